getProp gives up whenever the getprop command can't help. Under low memory it returns "fail" for every key. If the shell can't be started, or its output yields no parsable entries, the cache stays empty for the rest of the process and every lookup fails. Crash reports then lose basic device facts like the model, build fingerprint and SDK level, even though the system build.prop files usually hold them in plain "key=value" form. When getprop is unavailable or unusable, lookups should fall back to those files. A property should only be reported as missing when neither source has it.

Today getProp fills a static map once per process. It runs getprop through a shell and parses each "[key]: [value]" line with a regex. It does that unless the ActivityManager reports low memory. In that case it sets props back to null and returns "fail" at once. In the normal branch, lines is assigned only after both the output and the error stream have been read. Any Throwable from the exec or the reads leaves lines null. A run that produces only non-matching lines leaves props empty. In both cases the non-null, empty map stays in place, and every later call answers "fail" for every key until the process dies.

That behaviour hurts most when it matters most. Crash reporting often happens when the device is under memory pressure or the app is in a bad state. Those are exactly the situations where spawning a process is either skipped on purpose or likely to fail. Yet a handful of the most useful properties (ro.product.model, ro.build.fingerprint, ro.build.version.sdk and similar) are defined statically in build.prop files. Reading those files is a plain file read, much like getMemInfoBytes already does for /proc/meminfo, and needs no extra process.

So I want a second source of properties that covers both failure modes. I'm adding a private static helper that walks a short list of build.prop paths, /system/build.prop first and then /vendor/build.prop. It parses "key=value" lines into a map passed in by the caller. It skips files that are not regular readable files, because on some Android versions apps cannot read them, and then the fallback simply finds nothing. It uses the same FileReader/BufferedReader pattern and the same close-in-finally handling as getMemInfoBytes, so it fits the file's style. It needs no new imports.

Parsing is deliberately simple. Each line is trimmed. Empty lines and lines beginning with "#" are skipped. Otherwise the line is split at the first '=': everything before it, trimmed, is the name and everything after it, trimmed, is the value. Lines with no '=' or with '=' at position 0 are skipped, which covers the "import ..." directives some build.prop files contain. A name already present in the map is not overwritten. That gives /system/build.prop priority over /vendor/build.prop and keeps the first definition within a file, which matches how read-only properties behave. An empty value such as "ro.x=" is stored as "", the same way the getprop regex already accepts an empty value group.

There are two places where getProp uses the helper. The first is the low-memory branch. I keep the existing contract that nothing is cached under low memory, so props is still reset to null and a later call still tries getprop again. Instead of returning "fail" right away, the branch reads the build.prop files into a throwaway HashMap. It returns the value for the key if present and "fail" otherwise. Not caching matters: the build.prop set is much smaller than the getprop set. Caching it would make a short memory dip permanently hide every non-ro property, such as persist.* or runtime values, that getprop would have supplied.

The second place is after the regex loop, still inside the props == null block. If props is empty at that point, whether because exec threw, lines was empty, or nothing matched, I fill props from the build.prop files. In this case the result is cached. That matches the present "try getprop once per process" design: the exec already failed once, and retrying on every lookup would cost a process launch per call on a path that is likely to keep failing. If the files are unreadable too, props stays empty and the behaviour is exactly as today.

I considered merging build.prop values into the map even when getprop succeeds, for keys getprop lacks. I rejected it. getprop already reports every loaded property, including those from build.prop, so a successful getprop run should remain the sole source. Merging would only add file reads on the common path and could bring in stale or overridden values. I also considered resetting props to null on exec failure so the next call retries getprop. That changes the once-per-process cost model that the comments describe, and it does nothing for the low-memory case, so the file fallback is the better fix.

An example with getprop unavailable: suppose exec throws and /system/build.prop contains the line "ro.product.model=Pixel 5". Today getProp(context, "ro.product.model") returns "fail", and so does every later call. With the fallback, props ends up holding ro.product.model mapped to "Pixel 5", and the call returns "Pixel 5". A line written as "ro.build.version.sdk = 30" yields the key "ro.build.version.sdk" and the value "30" because both halves are trimmed.

An example under low memory: with lowMemory true and the same file, the current code returns "fail" and leaves props null. The new code still leaves props null, but returns "Pixel 5". A key such as "persist.sys.locale" that is only set at runtime and is absent from the files still returns "fail". The next call made without low memory runs getprop normally and caches its full output.

Edge cases I'm keeping in mind: a blank key still returns "" before any of this runs. A file that exists but throws while reading keeps whatever was parsed before the exception, since entries are put as they are read. The exception is printed and the next path is tried. A value containing '=' keeps everything after the first '=' intact. A line like "=value" is skipped because the '=' is at index 0. The getprop branch, its regex and its stream handling stay untouched. When getprop does produce entries, the results are identical to today.

Several comments become false and need mending. The class header should say that the build.prop files answer when getprop cannot be run or yields nothing. The getProp javadoc currently says it returns "fail" under low memory. It should now say that "fail" means the key is absent, and that under low memory only the build.prop files are consulted, without caching. The low-memory comment in the branch is rewritten to describe the file lookup. The comment after the streams are read currently says the cache "stays empty for good" after an exception. It needs to say the cache is then filled from the build.prop files alone. The props javadoc ("Null until the first getProp call that is not made under low memory") remains accurate, because the low-memory path still resets props to null.

The change callers will notice is that getProp can now return a real value where it used to return "fail": under low memory, and after a failed or empty getprop run. Anything that treated "fail" as a signal that properties are unavailable will now get values for the ro.* keys found in the files. That is the intended outcome for crash data.

A test should pin down several things. It should check the parser's handling of comments, blank lines, "import" lines, spacing around '=', empty values, values containing '=', and first-definition-wins across and within files. Since the helper reads fixed paths, testing it directly probably needs the path list to be overridable. Otherwise this is tested on a device with a known build.prop. It should also cover getProp's two branches: low memory returns a file value and leaves props null, and an empty getprop result makes props non-empty from the files.

@@ -2,7 +2,8 @@
  * Static helpers for crash data: a blank-string test, an external-storage mounted check, reading
  * one /proc/meminfo entry in bytes, and system property lookup. getProp runs getprop at most once
  * per process, parses its "[key]: [value]" lines into the shared static props map, and then
- * answers every later lookup from that map.
+ * answers every later lookup from that map. When getprop cannot be run (low memory) or yields no
+ * entry at all, the "key=value" lines of the readable build.prop files answer instead.
  */
 package com.lambda.crashreport;
 
@@ -39,6 +40,62 @@
 			t.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Property files read, in this order, when getprop cannot supply the properties; a key
+	 * found in an earlier file is not overwritten by a later one.
+	 */
+	private static final String[] BUILD_PROP_FILES = {
+			"/system/build.prop",
+			"/vendor/build.prop",
+	};
+
+	/**
+	 * Reads "key=value" lines of the build.prop files into the given map. Blank lines, "#"
+	 * comments and lines without a name before '=' are skipped; keys already present stay as
+	 * they are. Unreadable files are passed over.
+	 *
+	 * @param into the map the properties are put into
+	 */
+	private static void readBuildProps(Map<String, String> into) {
+		for (String path : BUILD_PROP_FILES) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				continue;
+			}
+			FileReader fr = null;
+			try {
+				fr = new FileReader(file);
+				BufferedReader br = new BufferedReader(fr, 2048);
+				String line;
+				while ((line = br.readLine()) != null) {
+					line = line.trim();
+					if (line.length() == 0 || line.startsWith("#")) {
+						continue;
+					}
+					// The value is everything after the first '=', so values may contain '='.
+					int eq = line.indexOf('=');
+					if (eq <= 0) {
+						continue;
+					}
+					String name = line.substring(0, eq).trim();
+					String value = line.substring(eq + 1).trim();
+					if (name.length() > 0 && !into.containsKey(name)) {
+						into.put(name, value);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fr != null) {
+					try {
+						fr.close();
+					} catch (IOException ignore) {
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -87,7 +144,8 @@
 	public static Map<String, String> props;
 
 	/**
-	 * Returns "" for a blank key and "fail" under low memory or when the key is absent.
+	 * Returns "" for a blank key and "fail" when the key is absent. Under low memory no process is
+	 * started and only the build.prop files are consulted, without caching.
 	 */
 	public static String getProp(Context context, String key) {
 		if (key == null || key.trim().equals("")) {
@@ -110,10 +168,13 @@
 			}
 			List<String> lines = null;
 			if (lowMemory) {
-				// Under low memory nothing is cached: this call returns "fail" and a later call
-				// tries again.
+				// Under low memory no getprop process is started and nothing is cached: this call
+				// answers from the build.prop files alone ("fail" if the key is not there) and a
+				// later call tries getprop again.
 				props = null;
-				return "fail";
+				Map<String, String> fileProps = new HashMap<>();
+				readBuildProps(fileProps);
+				return fileProps.containsKey(key) ? fileProps.get(key) : "fail";
 			} else {
 				BufferedReader output = null;
 				BufferedReader error = null;
@@ -140,7 +201,7 @@
 						result.add(s);
 					}
 					// lines is set only after both streams are read; an exception leaves it null,
-					// so the cache stays empty for good.
+					// and the cache is then filled from the build.prop files alone, for good.
 					lines = result;
 				} catch (Throwable ignore) {
 				} finally {
@@ -169,6 +230,11 @@
 					}
 				}
 			}
+			// getprop gave no usable entry (it could not run or nothing matched): the build.prop
+			// files fill the cache instead, so their keys still resolve.
+			if (props.isEmpty()) {
+				readBuildProps(props);
+			}
 		}
 		return props.containsKey(key) ? props.get(key) : "fail";
 	}
